The web user test helpers fail quietly when a name matches nothing. An UPDATE that changes no row goes unnoticed, and reading the status of an unknown user fails with an unrelated driver error. Both should fail clearly and name the web user.

`update` binds the web user name to the single placeholder and runs `executeUpdate`, ignoring the returned row count. If a test passes a misspelt name, or SQL whose WHERE clause never matches, the call succeeds and changes nothing. The test then goes on against an untouched user. Say a test means to suspend or expire a user before logging in: it can pass or fail for the wrong reason, and nothing points to the setup as the cause. `webStatus` has a related gap that its own javadoc admits. It calls `rs.next()` without checking the result, so for an unknown name it calls `getString(1)` on an exhausted result set. The driver then throws some generic cursor error with no hint of which user was missing.

I want both helpers to fail with an SQLException that names the web user. `update` already declares SQLException, and the login tests probably let it propagate, so this needs no new exception type. For `update` I fail only when the count is zero rather than demanding exactly one row. The SQL is supplied by the caller and might reasonably touch several rows tied to one user, such as the four profile rows `create` writes, so a strict one-row rule could break legitimate callers. A zero count is always a setup mistake.

Take an update run for "web999" when no such user exists. Today `executeUpdate` returns 0 and the call returns normally. Afterwards it throws "Update changed no row for web user web999: " followed by the SQL. `webStatus(con, "web999")` today fails inside `getString` with a driver message. Afterwards it throws "No account user with web user name web999". For users made by `create`, nothing changes: `webStatus` still returns "A", "SF", "DF" and so on, and matching updates still run.

The javadoc on `webStatus` says the result of `rs.next()` is not checked, so it must be corrected. The comment in `update` should say why a zero count is rejected. A test should check that `webStatus` on a name never created throws. It should also check that `update` with a WHERE clause that matches nothing throws, while a real user's status update still goes through.

@@ -65,24 +65,30 @@
         return name;
     }
 
-    /** Runs an UPDATE whose only parameter is the web user name. */
+    /** Runs an UPDATE whose only parameter is the web user name; fails if it changes no row. */
     public static void update(Connection con, String sql, String webUserName) throws SQLException {
-        // The SQL must have exactly one placeholder, bound to the web user name.
+        // The SQL must have exactly one placeholder, bound to the web user name. An UPDATE that
+        // matches nothing (a wrong name or WHERE clause) would otherwise let a test go on without
+        // the state it meant to set up.
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setString(1, webUserName);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (rows == 0) {
+                throw new SQLException("Update changed no row for web user " + webUserName + ": " + sql);
+            }
         }
     }
 
     /**
-     * Reads a user's WEB_ACCT_STATUS; the user must exist, since the result of rs.next() is not
-     * checked.
+     * Reads a user's WEB_ACCT_STATUS; fails with the web user name if no such user exists.
      */
     public static String webStatus(Connection con, String webUserName) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement("SELECT WEB_ACCT_STATUS FROM ACCOUNT_USERS WHERE WEB_USER_NAME = ?")) {
             ps.setString(1, webUserName);
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
+                if (!rs.next()) {
+                    throw new SQLException("No account user with web user name " + webUserName);
+                }
                 return rs.getString(1);
             }
         }
